A pool member can say which work it holds, but not whether that work has actually begun or how long it has been executing. A job that hangs therefore looks the same as one handed over a moment ago, and the pool has nothing to go on when it needs to spot stuck workers. Let a member report, in milliseconds, how long its current work has been executing. A member that is not executing anything must be clearly distinguishable from one that has only just started. Asking must never block, even while the work is running.

The only thing a member says about its state today is getAction(), which returns the pending or running action, or null between actions. That answer merges two situations I want to separate: work that has been stored by exec() but not yet picked up by the thread, and work that is inside its run() call. Neither carries any notion of time. launchAction() calls this.action.run() and catches RuntimeException and Error, but it records nothing about when the call begins or ends, so the information does not exist anywhere in the member to be asked for.

This matters most for work that never comes back. The pool passes work on through pm.exec(wi.getResult()), and exec() on a busy member blocks until the running action finishes, as its own comment explains. A member stuck in a long action is exactly the one somebody wants to inspect, and getAction() would return the same object after a second as after an hour. A duration is the missing piece.

The natural place to take the time is launchAction(), right around the action. Stamping in exec() would be simpler to spot, but it would measure the handover, including whatever time passes before the member thread wakes, and it would make pending work look as if it were executing. With the stamp taken just before the try block, the figure covers the action itself. The reset belongs in a finally clause so that a normal return, a RuntimeException and an Error all end the measurement. One small consequence is that the SEVERE log call in either catch block still counts as part of the run, which I accept because it is the tail of handling that same action.

Locking decides the rest of the design. run() holds the member's monitor for as long as an action executes, so a synchronized getter would wait for the very action it is supposed to describe, and would be useless for a hung one. The getter therefore takes no lock, and the start time lives in a volatile field so that a reading thread sees what the member thread wrote.

I make that field a Long and let null mean that nothing is executing. A primitive with zero as the idle marker would be wrong, because System.nanoTime() has an arbitrary origin and any value is legal. A separate boolean beside a primitive would need two reads that could disagree. With one reference the getter copies it into a local once, so it cannot pass the null check and then trip over a reset made a moment later. I prefer nanoTime() to currentTimeMillis() because a change to the system clock should not distort a duration.

For the result, idle has to be distinct from just started. Suppose the action starts at a nanoTime of 5,000,000,000 and the question comes at 7,500,000,000: the new method returns 2500. If the question comes 400,000 nanoseconds after the start, integer division gives 0, which truthfully means running for less than a millisecond. With no action executing it returns -1, and that includes work stored by exec() that the thread has not reached yet. Under the present lines all I can get in the first two cases is the same Work reference.

The value is a snapshot. Between launchAction() returning and the action being cleared, getAction() can still hand back the finished work while the run time already says -1. A caller combining the two should treat -1 as not executing rather than as having no work. Nothing that exists changes its result: exec(), getAction() and the exception handling behave as they do now, and the pool can start using the figure when it wants to.

A test should use a Work that blocks on a latch, check that the call returns promptly with zero or more while the latch is closed, and that a later reading is not smaller. After the latch opens the value should settle at -1. A Work that throws a RuntimeException, and another that throws an Error, should also end at -1, since that is what the finally clause is there for. A fresh member that has been given nothing should report -1 from the start.

@@ -19,6 +19,11 @@
   private boolean deleting;
   private ThreadPool execPool;
   private Thread thread;
+  /**
+   * System.nanoTime() at which the running action was started, or null while no action is
+   * executing. It is volatile because getActionRunMillis() reads it without this member's monitor.
+   */
+  private volatile Long actionStart = null;
   private static long orderNum = 1L;
   
   private static synchronized long getOrderNumber()
@@ -66,7 +71,8 @@
 
   /**
    * run() holds this monitor while an action executes, so exec() on a busy member blocks until
-   * that action finishes.
+   * that action finishes. getActionRunMillis() tells without blocking how long it has been
+   * executing.
    */
   public synchronized void exec(Work action)
   {
@@ -80,6 +86,8 @@
   private void launchAction()
   {
     String methodName = "launchAction";
+    // Taken here and not in exec(), so the time spent waiting for the thread to wake up is left out.
+    this.actionStart = Long.valueOf(System.nanoTime());
     try
     {
       // Catching RuntimeException and Error keeps a failing Work from ending the thread, so the
@@ -89,6 +97,9 @@
       logger.logp(Level.SEVERE, sourceClass, methodName, "Unexpected runtime exception :", e);
     } catch (Error er) {
       logger.logp(Level.SEVERE, sourceClass, methodName, "Unexpected runtime error :", er);
+    } finally {
+      // However the action ended, it is no longer executing.
+      this.actionStart = null;
     }
   }
 
@@ -141,6 +152,24 @@
     return action;
   }
 
+  /**
+   * Returns for how many milliseconds the current action has been executing, or -1 if none is
+   * executing. An action that exec() has stored but the thread has not started yet counts as not
+   * executing; 0 means that it started less than a millisecond ago.
+   *
+   * This method is deliberately not synchronized: run() holds the monitor while an action
+   * executes, so a synchronized version would block until the action had finished.
+   */
+  public long getActionRunMillis() {
+    // Read the field once, as the member thread may reset it at any moment.
+    Long start = this.actionStart;
+    if (start == null)
+    {
+      return -1L;
+    }
+    return (System.nanoTime() - start.longValue()) / 1000000L;
+  }
+
   static Class classForName(String className) {
     try {
       try {
